The live replay screen loads the course detail and the replay list once, when it opens. If there are no replays yet (automatic replays can take a while to appear after a live ends), or if either request fails, the user gets a toast and a static screen. The only way to try again is to leave and come back. A tap on the empty area should load the detail and the replays again. A tap on the recreate button before the detail has arrived should ask for the detail again instead of doing nothing. Neither should start a duplicate request.

Right now `initData` reads the two ids and calls `getDetailData` and `getReplayData` once each. Both wrap a `BusinessTool` request in `addSubscription`. On success they hand the result to `setStatusData` or `setReplayData`. On failure they only show `XToast` with the error message. Nothing calls either method again, so what the screen shows is fixed at whatever those first two requests returned.

That is a poor fit for what this screen is for. It lists automatic replays, and the status banner set by `setStatusData` exists because a replay may still be in preparation. When the list comes back empty, `setReplayData` forces `mEmptyLayout` visible and that is the end of it. Nothing checks again later. A failed request looks almost the same: a toast, then an empty screen with no way forward.

The recreate button has a related gap. Its click handler only calls `CourseLibraryActivity.createVideoLive` when `projectId` is non-empty, and `projectId` is only set inside `setStatusData`. The comment there says an earlier tap "only records the click". If the detail request failed, every later tap does the same: it is tracked and ignored.

I want a user-driven refresh with two entry points. The empty layout is the natural one. It is exactly what the user sees when there is nothing to show, and it is a plain `LinearLayout`, so I can give it a click listener. That listener calls a new private `refreshData`, which calls `getDetailData` and then `getReplayData`. I also track the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the recreate handler does. Refreshing both requests, and not just the replay list, is deliberate. The detail carries the flow status and the tip description, and those are what tell the user whether replays are still coming. Refreshing one without the other could leave the banner out of step with the list. `initData` then calls `refreshData` itself, so the first load and later refreshes go through the same path.

The second entry point is the recreate button. When `projectId` is still empty, the handler now calls `getDetailData` instead of doing nothing. If that request succeeds, `setStatusData` fills in `projectId` and decides again whether the recreate card shows. The next tap then reaches `createVideoLive`. I update the comment above that check, because "only records the click" would no longer be true.

Repeated taps are the main risk. Each call to `getDetailData` or `getReplayData` adds another subscription. Tapping the empty layout several times would pile up identical requests, and their results could arrive out of order. I add two booleans, `detailLoading` and `replayLoading`. Each getter returns at once if its flag is set. Otherwise it sets the flag before subscribing. The success lambda clears the flag and then calls `setStatusData` or `setReplayData` as before. The error lambda clears the flag and then shows the same toast as before.

I considered a single flag for "a refresh is running". I rejected it because the two requests are independent and can finish in either order. The recreate path also needs to start only the detail request. A shared flag would either block that path while only the replay request is pending, or it would have to track which request finished last.

One assumption needs checking. Each `BusinessTool` call probably delivers exactly one result or one error, which matches how the code uses them today: one value to a setter or one error to a toast. If one could complete without emitting, its flag would stay set and later refreshes of that request would be skipped silently. I am not using a terminate hook, because nothing in this class uses one and I do not know which reactive type these calls return. Clearing the flag in both callbacks keeps the change in the same style as the existing subscribe calls.

On the list side, `setReplayData` keeps its behaviour. An empty or null result still forces `mEmptyLayout` visible, and the adapter still never receives null. When a refresh later returns real items, the list's own empty-view handling from `setEmptyView` probably hides the empty layout again once the adapter reports data, as `AdapterView` does after a data change. That still has to be confirmed with the custom list view. The item click listener indexes into the adapter as before and needs no change.

Two examples. First: the screen opens for a course whose replay list comes back empty. Today the empty layout shows and stays, and tapping it does nothing. With the change, a tap sets both flags and issues both requests. Suppose the replay request now returns two entries. `replayLoading` goes back to false, `setDataSource` receives those two items, and they become tappable rows opening their auto-replay urls. A second tap during that round trip finds both flags set and starts nothing.

Second: the detail request fails on open with a network error. Today the toast shows that message, `projectId` stays null and `status` stays -1. Any recreate tap is only tracked. With the change, `detailLoading` is cleared in the error lambda and the same toast shows. A recreate tap then calls `getDetailData` again. If it returns a course whose flow status value is 4, and `contextId` is non-empty, the card is visible and `projectId` is set. The following tap starts `createVideoLive` with that id.

Callers are untouched. `start` keeps its signature and extras, and both existing callers use it as before, with a course id first; `MyVideoLiveActivity` passes a context id as the third argument, while `VideoRecorderSchemeAction` passes a variable named `projectId` there. `onActivityResult` still finishes on any `RESULT_OK`. A test should pin down four things: a tap on the empty layout triggers one detail request and one replay request; a second tap before either returns triggers none; a failed request can be retried by a later tap; and a recreate tap with no `projectId` issues a detail request without opening the create flow. I also update the class header comment to describe both new taps.

@@ -2,9 +2,10 @@
  * Shows a live course's automatic replays and status, and offers to create the live again.
  * initData reads the ids and starts two independent requests: the course detail goes to
  * setStatusData and the replay list goes to setReplayData, and they may complete in either order.
- * Tapping a replay opens its auto-replay url in a web view. The recreate button needs projectId,
- * which exists only after the detail has loaded, and any started activity that returns RESULT_OK
- * closes this screen.
+ * Tapping a replay opens its auto-replay url in a web view, and tapping the empty layout requests
+ * both again so replays produced after the screen opened can appear. The recreate button needs
+ * projectId, which exists only after the detail has loaded; tapping it earlier asks for the detail
+ * again. Any started activity that returns RESULT_OK closes this screen.
  */
 package com.seltetro.patient.videoLive;
 
@@ -69,6 +70,12 @@
      * value.
      */
     private int status = -1;
+    /**
+     * Set while the matching request is running, so a refresh tap does not start a second copy of
+     * it; cleared when that request delivers its result or fails.
+     */
+    private boolean detailLoading;
+    private boolean replayLoading;
 
     public static void start(Context context, String courseId, String contextId) {
         Intent starter = new Intent(context, VideoLiveReplayActivity.class);
@@ -110,6 +117,12 @@
         mListView.setEmptyView(mEmptyLayout);
         //回放不需要分页加载
         mListView.setCanLoadmore(false);
+        // Tapping the empty layout reloads the detail and the replay list, since replays may only
+        // be generated some time after the live has ended, and a failed load can be retried here.
+        mEmptyLayout.setOnClickListener(v -> {
+            refreshData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The list position indexes straight into the adapter, whose data setReplayData always
             // sets to a non-null list.
@@ -117,10 +130,12 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         btnRecreate.setOnClickListener(v -> {
-            // projectId is null until the detail request succeeds, so an earlier tap only records
-            // the click.
+            // projectId is null until the detail request succeeds, so an earlier tap asks for the
+            // detail again instead of opening the create flow.
             if (!TextUtils.isEmpty(projectId)) {
                 CourseLibraryActivity.createVideoLive(this, projectId, contextId);
+            } else {
+                getDetailData();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -129,20 +144,46 @@
     private void initData() {
         contextId = getIntent().getStringExtra("key_contextId");
         courseId = getIntent().getStringExtra("KEY_COURSE_ID");
+        refreshData();
+    }
+
+    /**
+     * Requests the course detail and the replay list; a request that is still running is not
+     * started again.
+     */
+    private void refreshData() {
         getDetailData();
         getReplayData();
     }
 
     private void getDetailData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         addSubscription(BusinessTool.getliveCourse(this, courseId)
-                .subscribe(this::setStatusData
-                        , e -> XToast.makeText(this, e.getMessage()).show()));
+                .subscribe(course -> {
+                    detailLoading = false;
+                    setStatusData(course);
+                }, e -> {
+                    detailLoading = false;
+                    XToast.makeText(this, e.getMessage()).show();
+                }));
     }
 
     private void getReplayData() {
+        if (replayLoading) {
+            return;
+        }
+        replayLoading = true;
         addSubscription(BusinessTool.getVideoRePlayInfo(this, courseId)
-                .subscribe(this::setReplayData
-                        , e -> XToast.makeText(this, e.getMessage()).show()));
+                .subscribe(list -> {
+                    replayLoading = false;
+                    setReplayData(list);
+                }, e -> {
+                    replayLoading = false;
+                    XToast.makeText(this, e.getMessage()).show();
+                }));
     }
 
     private void setStatusData(LiveCourse course) {
